The debug gesture wrapper logs every callback. During a drag or a two-finger gesture the detector fires pan, pinch and zoom on every pointer move, so these lines bury the one-off events like tap, longPress, fling and the stop callbacks. I want a way to build the wrapper that leaves these continuous gestures out of the log but still forwards them. The current constructors should keep logging everything.

Right now each of the nine callbacks calls MainLogger.info with its name and arguments and then hands the call to the wrapped gestureListener, returning its boolean in all but the void pinchStop. The logging is unconditional. That suits discrete events, which fire once per gesture. pan, pinch and zoom are different: the GestureDetector calls them for every pointer move while a gesture lasts. A short two-finger drag gives a run of "pan: x y deltaX deltaY" lines, or a run of "zoom: initialDistance distance" and "pinch: ..." lines. Any tap or panStop that matters gets lost among them. The only fix today is to not use the wrapper at all, and then nothing gets logged.

I'll add a third constructor that takes the wrapped listener plus a boolean, stored in a final field logContinuous. pan, pinch and zoom put their MainLogger.info call inside an if on that flag. Their delegate call stays outside the if, so the wrapped listener always sees the event and the detector always gets the listener's answer. The two existing constructors chain to the new one with true, so current users get exactly the output they get today. I considered a general per-callback filter, such as a set of gesture names. That is more than the problem needs, and it would make callers spell out string names. The noise comes from one clear group, the callbacks that repeat on every move, so a single switch covers it. panStop and pinchStop stay logged in all cases. They fire once and mark where a muted stretch ends, which is the useful part when the moves themselves are hidden.

The class comment says every callback logs its name and arguments. That becomes false when the flag is off, so I'll reword it to say pan, pinch and zoom are logged only when continuous logging is on, which is the default. The log-then-delegate sentence still holds whenever a line is written. The new field gets a short doc comment like the one on gestureListener. The no-argument constructor keeps wrapping a GestureAdapter. It now does this through the chained constructor with true, so its behaviour is unchanged.

For example, take a wrapper built with the new constructor and false, receiving pan(100.0, 200.0, 3.0, -1.0) and then tap(100.0, 200.0, 1, 0). Today the log holds "pan: 100.0 200.0 3.0 -1.0" and "tap: 100.0 200.0 1 0". With the flag off, only the tap line appears, and the wrapped listener still gets both calls. With the one-argument constructor, both lines appear as before.

A test should check three things with the flag off. First, pan, pinch and zoom produce no log line. Second, the delegate still receives them with the same arguments. Third, the delegate's true or false passes through unchanged. It should also confirm that the one-argument and no-argument constructors still log all nine callbacks.

@@ -1,6 +1,7 @@
 /*
  * Wraps a libGDX GestureListener. Every gesture callback logs its name and arguments through
- * MainLogger, then forwards the call unchanged to the wrapped listener and returns that listener's
+ * MainLogger (the continuous pan, pinch and zoom callbacks only when continuous logging is on,
+ * which is the default), then forwards the call unchanged to the wrapped listener and returns that listener's
  * result. All nine callbacks follow the same log-then-delegate order, so the log line is written
  * even if the delegate throws. The no-argument constructor wraps a GestureAdapter, whose methods
  * return false. Gestures are then only logged and are reported to the detector as unhandled.
@@ -20,18 +21,29 @@
 	 * as whether the event was consumed.
 	 */
 	private final GestureListener gestureListener;
+	/**
+	 * When false, pan, pinch and zoom, which the detector fires on every pointer move, are
+	 * forwarded to the wrapped listener without being logged.
+	 */
+	private final boolean logContinuous;
 	
 	public DebugGestureListener() {
-		this.gestureListener = new GestureAdapter();
+		this(new GestureAdapter(), true);
 	}
 	public DebugGestureListener(final GestureListener gestureListener) {
+		this(gestureListener, true);
+	}
+	public DebugGestureListener(final GestureListener gestureListener, final boolean logContinuous) {
 		this.gestureListener = gestureListener;
+		this.logContinuous = logContinuous;
 	}
 
 	@Override
 	public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2,
 			Vector2 pointer1, Vector2 pointer2) {
-		MainLogger.info("pinch: ", initialPointer1, " ", initialPointer2, " ", pointer1, " ", pointer2);
+		if (logContinuous) {
+			MainLogger.info("pinch: ", initialPointer1, " ", initialPointer2, " ", pointer1, " ", pointer2);
+		}
 		return gestureListener.pinch(initialPointer1, initialPointer2, pointer1, pointer2);
 	}
 	
@@ -64,12 +76,16 @@
 	}
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
-		MainLogger.info("pan: ", x, " ", y, " ", deltaX, " ", deltaY);
+		if (logContinuous) {
+			MainLogger.info("pan: ", x, " ", y, " ", deltaX, " ", deltaY);
+		}
 		return gestureListener. pan(x, y, deltaX, deltaY);
 	}
 	@Override
 	public boolean zoom(float initialDistance, float distance) {
-		MainLogger.info("zoom: ", initialDistance, " ", distance);
+		if (logContinuous) {
+			MainLogger.info("zoom: ", initialDistance, " ", distance);
+		}
 		return gestureListener.zoom(initialDistance, distance);
 	}
 	@Override
